The channel arrangement is only written to storage when the settings screen finishes. If the user reorders or adds channels and then leaves the app from this screen, and the system later kills the process in the background, all of that work is lost. The caller is also never told that anything changed. The arrangement should be saved as soon as the screen goes to the background. When the screen is eventually closed, the caller should still get the usual "channels changed" result, even if the save happened earlier or the activity was recreated in between.

Today all persistence sits inside `finish`. It loads the stored JSON with `ChannelManager.loadChannelData` and turns `channelView.getMyChannel()` into a JSON array with Gson. If the two strings differ and the array is non-empty, it calls `saveChannelData` and `setResult(0x111)`. Nothing else in the activity writes anything. `onChannelsChanged` only logs. There is no `onStop` or `onSaveInstanceState` override.

So everything the user does on this screen lives only in the `ChannelView` until `finish` runs. Take a stored list of ["a","b"] that the user drags to ["b","a"], then presses Home. If the process is reclaimed while in the background, `finish` never runs and storage still holds ["a","b"]. When the activity is recreated, `initViews` fills the view from `ChannelManager.getVisibleChannels()`, which probably reflects stored data, so the user sees the old order again. `NewsHomeFragment` starts this activity with an Intent and reacts to the 0x111 result. After such a recreation it would get no signal at all.

The fix is to move the compare-and-save logic out of `finish` into a private helper, and call it from more than one lifecycle point. `onStop` is the natural place for the background case. It runs every time the screen stops being visible, and it is the last callback that is reliably delivered before the process becomes killable. Saving on every `onChannelsChanged` callback was the other option the code hints at. But that would write to storage on every drag, and it only gives the channel names as strings. The helper already knows how to compare and serialise, so calling it at lifecycle boundaries is cheaper and keeps the stored format identical: the same Gson array of names.

Saving early breaks the existing way `finish` detects a change. `finish` compares the view against storage. After `onStop` has already saved ["b","a"], the user may return and press back without touching anything. The strings are then equal, and `setResult(0x111)` would be skipped even though the channels did change during this visit. So the helper records in a boolean field that it saved something, and `finish` sets the result from that flag instead of from the comparison. `finish` still calls the helper first, so an edit made after the last `onStop` is saved and flagged exactly as before.

The flag must survive recreation, or the process-death case still loses the result. I write it into the saved-instance Bundle under a key constant and read it back in `onCreate` when `savedInstanceState` is not null, before `setContentView` and `initViews`. The order of `onSaveInstanceState` and `onStop` depends on the platform version: before API 28 the state is saved before `onStop`, afterwards it is saved after. Because of that, `onSaveInstanceState` also calls the helper before storing the flag. Otherwise, on older versions, the Bundle would capture `false` and the save in `onStop` would set the flag too late to be kept. Calling the helper twice costs one extra load and compare, and the second call finds the strings equal and writes nothing.

I declare the two new overrides `public`, the same way `onCreate` is declared here. Widening from the framework's `protected` is always legal. `public` also stays compatible if the base activity already widened them.

There are a few edge cases. The non-empty guard stays inside the helper, so an empty arrangement is never saved from any of the three call sites, and in that case the flag stays `false`. The helper keeps the existing order of operations around `getMyChannel()` without adding new guards, so its behaviour matches what `finish` does today. If `finish` runs, `onStop` later calls the helper once more. The strings match, nothing is written, and the flag is already consumed, so this is harmless. One subtle consequence: suppose the user reorders, goes to the background (saved), comes back and restores the original order. The helper writes the original order again and the flag is already `true`, so the caller still gets 0x111 although the net list equals what it had. The caller only reloads in that case, so an extra reload is acceptable. Missing a real change would not be.

The first example then runs like this. The stored value is ["a","b"] and the user reorders to ["b","a"] and presses Home. Today storage keeps ["a","b"]. With the helper, `onStop` writes ["b","a"] and the Bundle holds `true`. After recreation, pressing back sets 0x111. Second example: the user makes no changes and presses back. Both strings are ["a","b"] in every call, nothing is written, the flag stays `false`, and no result is set. That matches today's behaviour.

The class header comment says that `finish` compares and saves, which will no longer be the whole story, so I reword it. The comment inside `finish` about both sides being JSON moves with the comparison into the helper. The existing inline comments on the saving and result lines stay next to the calls they describe.

A test should pin down four cases. After `onStop`, the stored string equals the Gson array of the view's current channels. A recreated activity whose Bundle carries the flag sets 0x111 on `finish` even when storage already matches. An untouched screen sets no result. An empty arrangement is never saved from `onStop`, `onSaveInstanceState` or `finish`. The test should also check that `onSaveInstanceState` running before `onStop` still leaves `true` in the Bundle after a pending change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user arrange news channels in a ChannelView. initViews fills it with the visible and
- * hidden channel lists from ChannelManager as two ordered groups, and finish compares the
- * resulting list with the stored one. When they differ and the list is not empty, the new list is
- * saved as a JSON array and result code 0x111 is set before closing, so the caller can tell that
- * the channels changed.
+ * hidden channel lists from ChannelManager as two ordered groups. Whenever the screen stops, its
+ * state is saved, or it finishes, the resulting list is compared with the stored one; when they
+ * differ and the list is not empty, the new list is saved as a JSON array. If any such save
+ * happened during this visit, even before a recreation, result code 0x111 is set before closing,
+ * so the caller can tell that the channels changed.
  */
 package com.android.droi.searchbox;
 
@@ -33,10 +34,16 @@
     public ChannelView channelView;
     public Search_Common_Title_Bar titleBar;
     public String TAG = ChannelSettingsActivity.class.getSimpleName();
+    public static final String STATE_CHANNELS_CHANGED = "channels_changed";
+    // True once this visit has saved a new arrangement, so finish still reports it.
+    private boolean channelsChanged;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            channelsChanged = savedInstanceState.getBoolean(STATE_CHANNELS_CHANGED, false);
+        }
         setContentView(R.layout.activity_channel_settings);
         initViews();
     }
@@ -77,7 +84,34 @@
     }
     
     @Override
+    public void onStop() {
+        super.onStop();
+        // Persist while going to the background, so a killed process keeps the arrangement.
+        saveChannelsIfChanged();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so save first to keep the flag in the bundle up to date.
+        saveChannelsIfChanged();
+        outState.putBoolean(STATE_CHANNELS_CHANGED, channelsChanged);
+    }
+    
+    @Override
     public void finish() {
+        saveChannelsIfChanged();
+        if (channelsChanged) {
+            setResult(0x111);//传递通知组件
+        }
+        super.finish();
+    }
+    
+    /**
+     * Saves the current arrangement when it differs from the stored one and is not empty, and
+     * remembers that a save happened so finish can report it even after an earlier save.
+     */
+    private void saveChannelsIfChanged() {
         // Both sides are JSON, the stored string and a Gson array of the current names, so even a
         // reorder such as ["a","b"] to ["b","a"] counts as a change.
         String str = ChannelManager.loadChannelData(getApplicationContext());
@@ -88,9 +122,8 @@
         if (!TextUtils.equals(str, str1)) {//比较
             if (channels != null && channels.length > 0) {
                 ChannelManager.saveChannelData(getApplicationContext(), str1);//保存频道数据
-                setResult(0x111);//传递通知组件
+                channelsChanged = true;
             }
         }
-        super.finish();
     }
 }
